In the team sale result screen, the toolbar title and the page creation each repeat a whole statement in both branches of a condition, although only one value differs. Make each one state only what varies, so they are easier to read and cannot drift apart. Behaviour must stay the same.

The title code tests args.teamType and then assigns toolbar().title in both branches, so only the string differs. createFragment follows the same pattern: both branches call TeamFriendOrderListFragment.newInstance with args.id, and the only difference is true or false, which is simply the result of position==0 written out by hand. Anyone who changes the arguments of newInstance has to do it twice, and a mismatch between the two pages would still compile.

For the title I use if as an expression on the right of a single assignment. A when or a lookup table would be too much for two strings, and the existing comment about the else branch stays accurate. For the pages I pass position == 0 directly as the second argument. That leaves createFragment with one expression, so an expression body fits, and I give getItemCount the same form because it only returns 2. The bare comparison says less about the pages than the literals did, so a short comment records which page gets true.

Some example values confirm that the results match. With teamType 0 the title is "分销商业绩" both now and afterwards, and with teamType 1, or any other non-zero value, it is "同行业绩". Position 0 gives newInstance(args.id, true) in both forms, and position 1 gives newInstance(args.id, false). Any other position would also yield false, as the else branch does today, although an item count of 2 means the adapter should only ask for 0 and 1.

One small difference is that toolbar() is now evaluated before args.teamType is read. It is still called exactly once, and reading teamType is probably a plain property access, so the order should not matter. No signature changes, and no import is needed. A test should pin down the title for teamType 0 and for a non-zero value, the item count of 2, and the boolean that each of the two positions passes on.

@@ -45,11 +45,7 @@
         // reads args.id.
         args = TeamSaleResultFragmentArgs.fromBundle(requireArguments())
         // teamType 0 selects one title; every other value falls into the else branch.
-        if (args.teamType == 0) {
-            toolbar().title = "分销商业绩"
-        } else {
-            toolbar().title = "同行业绩"
-        }
+        toolbar().title = if (args.teamType == 0) "分销商业绩" else "同行业绩"
 
         lifecycleScope.launchWhenCreated {
             val result = repository.getTeamFriendInfo(args.id, args.teamType)
@@ -68,17 +64,11 @@
         }
         // itemCount must stay at 2 to match the two titles TabTitleStrategy sets.
         binding.viewPager.adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return 2
-            }
+            override fun getItemCount(): Int = 2
 
-            override fun createFragment(position: Int): Fragment {
-                return if(position==0){
-                    TeamFriendOrderListFragment.newInstance(args.id,true)
-                }else{
-                    TeamFriendOrderListFragment.newInstance(args.id,false)
-                }
-            }
+            // The first page passes true and the second passes false.
+            override fun createFragment(position: Int): Fragment =
+                TeamFriendOrderListFragment.newInstance(args.id, position == 0)
         }
         TabLayoutMediator(binding.tabs,binding.viewPager,TabTitleStrategy).attach()
     }
